The screen tests leave large parts of the book and altar screens unchecked. Page 1's drawing is never compared with page 2's. No test shows that a key other than Esc leaves a screen and its container open. No test shows that closing the book and using it again opens a fresh page 1 that still turns to page 2. The altar setup is also written inline, so no second test can reuse it. Widen the coverage so these behaviours are pinned down and a regression in any of them fails a test.

The tests drive three screens: the two book pages, opened by using the book item, and the altar screen, opened by using the placed altar block. Each test gets its own level and player, per the comment on the fields. The helpers are `book()`, `next()` and `render()`. `next()` clicks page 1's first widget and checks that exactly one packet was sent. `render()` returns the recorded draw calls for mouse 0, 0 and tick 0. `bookPages` looks only at page 2's drawing, and `esc` checks the background size and the Esc close.

The first gap is that page 1 is never drawn in `bookPages`. The test opens it, checks the menu type and turns straight to page 2. `esc(218)` later shows that page 1's background is 176 by 218. Page 2's is also 176 by 218, so both should sit at the same place on the screen. Nothing pins that down, and a page that jumps when the reader turns it would go unnoticed. I want `bookPages` to render page 1 before `next()`, keep its background, and require page 2's background to have the same x and y.

The second gap is keys other than 256. `esc` asserts that Esc is consumed and that both `p.f_36096_` and `mc.f_91080_` end up null. It says nothing about what other keys do. A screen that closes on any key, or that drops the player's container while the screen stays up, would pass every current test. I plan a new test that sends key 32, space, to page 1, page 2 and the altar screen, and requires the same screen object and the same container object afterwards.

I pick space on purpose. It is not the inventory key, not a hotbar digit, and not tab or an arrow, so no stock handling should close the screen or move focus for it. I do not assert the boolean that `m_7933_` returns for it. Whether the container screen reports the key as handled is not the point of the test, and asserting it would tie the test to an incidental detail. The check that matters is that nothing closes.

The third gap is reopening. `escCloses` does call `book()` again after closing page 1, but only to get to page 2's size check. Nothing asserts that the second use yields a new `Page1Menu` and a new `Page1Screen` rather than the closed ones. Nothing asserts that the reopened page 1 still turns to page 2. A new test keeps the first menu and screen, closes with `esc(218)` and uses the book again. It then checks the types, uses `assertNotSame` against the old objects, and finally calls `next()` and checks for `Page2Menu`. `next()` already asserts that one packet goes out, so that part comes along without extra code.

Reaching the altar screen from more than one test means the altar setup has to move out of `escCloses`. Today `escCloses` gets the block and places it at 0, 63, 0 with flag 3. It then calls `m_6227_` with the main hand and a null hit result. I move those lines unchanged into an `altar()` helper and carry the comment about the null hit result onto it. `escCloses` calls the helper and keeps its `CultAltarGUIScreen` check and `esc(166)`. Position, state and arguments stay exactly as they are, so the altar test behaves as before.

Two draw-list lookups repeat in the current code. Taking the first Blit as the background is written once in `bookPages` and once in `esc`. Collecting label y values is written inline in `bookPages`. With a third use coming for the page 1 background, I pull both into small static helpers: `background` and `labelRows`. Both take the recorded list. `labelRows` maps each `Text` to its `y()` and returns a `List<Integer>`, so it still equals `List.of(6, 15, 24, 33, 42, 51, 60)` as before. `esc` uses `background(render())`, and its width and height assertions are unchanged.

On ordering in the key test: after page 2 I close with `esc(218)` before using the altar. That way the altar opens from a clean state, as it does in `escCloses`, instead of while a book container is still up. Opening a container over another one depends on the host's handling, and that is not what this test is about. Using `Object` for the saved container avoids a new import, since only identity is compared.

A worked example of the position check: suppose page 1's background Blit is recorded at x 40 and y 20. Today that value is never looked at, and page 2 could draw at, say, x 40 and y 45 without any failure. Under the new lines, `first.x()` 40 and `first.y()` 20 are compared with page 2's `b.x()` and `b.y()`, and 45 against 20 fails. The picture check then keeps working off page 2's own corner. The 112 by 112 picture is still expected at `b.x() + 33` and `b.y() + 87`, which for that corner means 73 and 107.

For the key test, take page 1 with screen S and container M. Today nothing is sent but Esc. Under the new lines `keep()` sends 32, and afterwards `mc.f_91080_` must still be S and `p.f_36096_` must still be M. Because S is still page 1, the `next()` call that follows can still cast to `Page1Screen` and click the first widget. That is why page 1's `keep()` runs before `next()` and not after it.

Every existing assertion stays. `bookPages` still checks both menu types, the seven label rows and the exact picture Blit, and now also the background position. `esc` keeps its size, consumption and double-null checks. `escCloses` runs the same sequence through the helper. The new assertions cover the steady-state position, non-Esc keys on all three screens, and freshness on reopen.

One thing to keep in mind is that the helpers rely on the first Blit being the background, as the existing comments already state for `bookPages` and `esc`. The new background comparison adds no new assumption about draw order.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Places the altar at 0, 63, 0 and uses it in the main hand with a null hit result; this must
+	 * open the altar screen.
+	 */
+	void altar() {
+		Block a = CultusAracnumModBlocks.CULT_ALTAR.get();
+		BlockPos pos = new BlockPos(0, 63, 0);
+		l.m_7731_(pos, a.m_49966_(), 3);
+		a.m_6227_(a.m_49966_(), l, pos, p, InteractionHand.MAIN_HAND, null);
+	}
+
+	/**
 	 * Requires page 1 to be the current screen. It clicks its first widget and checks that exactly
 	 * one packet was sent.
 	 */
@@ -58,17 +69,31 @@
 		return g.drawn;
 	}
 
+	/** Returns the first Blit in d, which every screen draws as its background. */
+	static Blit background(List<Object> d) {
+		return (Blit) d.stream().filter(Blit.class::isInstance).findFirst().get();
+	}
+
+	/** Returns the y of every label in d, in drawing order. */
+	static List<Integer> labelRows(List<Object> d) {
+		return d.stream().filter(Text.class::isInstance).map(o -> ((Text) o).y()).toList();
+	}
+
 	/** The book opens page 1; its button opens page 2, which draws its labels and the pillar picture. */
 	@Test
 	void bookPages() {
 		book();
 		assertInstanceOf(Page1Menu.class, p.f_36096_);
+		Blit first = background(render());
 		next();
 		assertInstanceOf(Page2Menu.class, p.f_36096_);
 		List<Object> d = render();
 		// Seven labels, stepping 9 pixels down from y 6 to y 60.
-		assertEquals(List.of(6, 15, 24, 33, 42, 51, 60), d.stream().filter(Text.class::isInstance).map(o -> ((Text) o).y()).toList());
-		Blit b = (Blit) d.stream().filter(Blit.class::isInstance).findFirst().get();
+		assertEquals(List.of(6, 15, 24, 33, 42, 51, 60), labelRows(d));
+		Blit b = background(d);
+		// Both pages are 176 by 218, so turning the page must not move the background.
+		assertEquals(first.x(), b.x());
+		assertEquals(first.y(), b.y());
 		// The first Blit is the background, so the 112 by 112 picture must sit 33 right and 87
 		// down from its corner.
 		assertTrue(d.contains(new Blit(new ResourceLocation("cultus_aracnum:textures/screens/item_pillar.png"), b.x() + 33, b.y() + 87, 0, 0, 112, 112, 112, 112)));
@@ -80,7 +105,7 @@
 	 */
 	void esc(int h) {
 		Screen s = mc.f_91080_;
-		Blit b = (Blit) render().stream().filter(Blit.class::isInstance).findFirst().get();
+		Blit b = background(render());
 		assertEquals(176, b.width());
 		assertEquals(h, b.height());
 		assertTrue(s.m_7933_(256, 0, 0));
@@ -98,14 +123,50 @@
 		next();
 		assertInstanceOf(Page2Screen.class, mc.f_91080_);
 		esc(218);
-		Block a = CultusAracnumModBlocks.CULT_ALTAR.get();
-		BlockPos pos = new BlockPos(0, 63, 0);
-		l.m_7731_(pos, a.m_49966_(), 3);
-		// Uses the altar block in the main hand with a null hit result; this must open the altar
-		// screen.
-		a.m_6227_(a.m_49966_(), l, pos, p, InteractionHand.MAIN_HAND, null);
+		altar();
 		assertInstanceOf(CultAltarGUIScreen.class, mc.f_91080_);
 		// The altar background is 166 high, against 218 for both book pages.
 		esc(166);
 	}
+
+	/**
+	 * Sends key 32 to the current screen and checks that the same screen and the same container
+	 * stay open.
+	 */
+	void keep() {
+		Screen s = mc.f_91080_;
+		Object m = p.f_36096_;
+		s.m_7933_(32, 0, 0);
+		assertSame(s, mc.f_91080_);
+		assertSame(m, p.f_36096_);
+	}
+
+	/** A key other than Esc closes neither a book page nor the altar screen. */
+	@Test
+	void otherKeysKeepOpen() {
+		book();
+		keep();
+		next();
+		keep();
+		esc(218);
+		altar();
+		assertInstanceOf(CultAltarGUIScreen.class, mc.f_91080_);
+		keep();
+	}
+
+	/** Closing the book and using it again opens a fresh page 1 that still turns to page 2. */
+	@Test
+	void reopens() {
+		book();
+		Object m = p.f_36096_;
+		Screen s = mc.f_91080_;
+		esc(218);
+		book();
+		assertInstanceOf(Page1Menu.class, p.f_36096_);
+		assertInstanceOf(Page1Screen.class, mc.f_91080_);
+		assertNotSame(m, p.f_36096_);
+		assertNotSame(s, mc.f_91080_);
+		next();
+		assertInstanceOf(Page2Menu.class, p.f_36096_);
+	}
 }
